The full-screen image viewer gives a page to every image it receives, including images that have no URL, so the user swipes onto blank pages. If the list is empty or none of its images has a URL, the viewer opens with nothing to look at and no explanation.

Images with a missing or blank URL should get no page, and the viewer should still open on the image the caller asked for. If that image has no URL, open on the next one that has, or else on the last page. When nothing can be displayed, show the existing loading error. The close button should work in that case too.

The blank pages come from `handleExtra`. When `IMAGE_URI_LIST` gives null, it maps the `IMAGE_LIST` items with `ele.imageURL.orEmpty()`, so an image without a URL becomes an empty string and stays in `imageUrlArr`. The string list under `IMAGE_URI_LIST` is taken over without any check, so blank entries there survive as well. An empty string gives the pager nothing to load, so the page for it is probably blank or at best a placeholder.

The second half of the problem is the condition in front of the error dialog. It only tests `imageUrlArr==null`, and the comment above it admits that an empty list still reaches `setupBodyUI` and gives a pager with no pages. A list whose only image has no URL passes the same test, because `[""]` is not null either. In both cases the user sees an empty viewer, although `R.string.loading_error` is already there for this situation.

Simply filtering the list would introduce a new bug. `START_POSTITION` is an index into the list as the caller built it, and the present mapping keeps one entry per image precisely so that this index stays right. If entries disappear, every index behind them is off. So I keep the unfiltered list in a local `requestedUrls`, nulls included, and derive both fields from it. `imageUrlArr` holds only the entries with a URL, and `startPosition` is the page of the requested image within that shorter list. The page number is the count of entries with a URL that come before the requested index.

Take images with URLs a, null, c and a start position of 2. Today `imageUrlArr` is `[a, "", c]` and `startPosition` is 2, so the viewer opens on c, and swiping back lands on the empty entry. With the new code `imageUrlArr` is `[a, c]`. The first two requested entries contain one URL, so `startPosition` becomes 1, which is still c, and swiping back goes straight to a. For a list with a single image without a URL, today's `[""]` leads to `setupBodyUI` and one empty page. The new list is empty, `isNullOrEmpty()` is true, and the error dialog appears.

The requested image may itself be one without a URL. With a, null, c and position 1, one URL comes before it, so the page is 1 and the viewer opens on c, the next image that can be displayed. With a, null and position 1 the count is also 1, but the last page is 0, so the upper bound brings it back to a. I prefer this to falling back to page 0 every time, because it keeps the user close to the image that was tapped.

The bounds need care for odd positions too. `take` throws an `IllegalArgumentException` for a negative argument, so the position is raised to 0 before the call. A position past the end simply counts every entry with a URL and is then limited to the last page. If no entry has a URL, the last page works out as -1, and the final `coerceAtLeast(0)` turns that into 0. That value is never used, since the dialog path is taken.

Sending more cases to the dialog affects the close button. Its listener is set at the end of `setupBodyUI`, which the error path never calls. An empty list has a working close button today and would lose it. If the dialog can be dismissed without its button, which I would still have to check in `SimpleConfirmDialog`, the user would be left on an empty screen with a dead button. Setting the listener in `onCreate` before `handleExtra` covers both paths, and `setupBodyUI` no longer needs to do it.

I considered filtering inside the adapter, but the start position is computed here and the choice between pager and dialog is made here, so the adapter would be too late for both. The priority of the two extras stays as it is: `IMAGE_LIST` is read only when `IMAGE_URI_LIST` gives null. `PhotoClickListener` passes a single absolute file path under `IMAGE_URI_LIST`. That path is not blank, so it still gives one page.

Tests should pin down the list and position for a, null, c at positions 0, 1 and 2, for a, null at position 1, and for a negative position and one past the end. They should also check that a missing list, an empty list and a list with only blank URLs all show the error dialog, and that the close button finishes the activity in those cases. The header comment needs adjusting as well, since it says that finding a list is enough to build the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images passed in through intent extras, and closes when the close
- * button is tapped. onCreate sets the status bar mode and then handleExtra reads the URL list and
- * start index. Only when a list is found does setupBodyUI build the adapter and pager; otherwise
- * an error dialog finishes the activity on click.
+ * button is tapped. onCreate sets the status bar mode and the close button, and then handleExtra
+ * reads the URL list and start index, leaving out images without a URL. Only when at least one
+ * image remains does setupBodyUI build the adapter and pager; otherwise an error dialog finishes
+ * the activity on click.
  */
 package com.galtetia.bravalin.core.view.activity.imageviewer
 
@@ -32,6 +33,9 @@
         super.onCreate(savedInstanceState)
 
         StatusBarMan(this).statusBarDarkTransparentMode()
+        // Set before the extras are read, so that the button also works when there is nothing to
+        // display and setupBodyUI is not called.
+        viewBinding.btnClose.setOnClickListener { finish() }
         handleExtra()
     }
 
@@ -40,25 +44,40 @@
         val extras = intent.extras
         // A plain string list under IMAGE_URI_LIST takes priority, and IMAGE_LIST is read only
         // when that key gives null.
-        imageUrlArr = extras?.getStringArrayList(IMAGE_URI_LIST)
-        if (imageUrlArr==null) {
-            // Null URLs become empty strings so the list keeps one entry per image, e.g. items
-            // with URLs a, null, c give [a, "", c].
-            imageUrlArr = extras?.getParcelableArrayList<PreviewAbleImage>(IMAGE_LIST)?.map { ele ->
-                ele.imageURL.orEmpty()
+        val requestedUrls: List<String?> = extras?.getStringArrayList(IMAGE_URI_LIST)
+            // Null URLs stay in this list so that it keeps one entry per image and matches the
+            // requested position, e.g. items with URLs a, null, c give [a, null, c].
+            ?: extras?.getParcelableArrayList<PreviewAbleImage>(IMAGE_LIST)?.map { ele ->
+                ele.imageURL
             }
-        }
-        startPosition = extras?.getInt(START_POSTITION, 0) ?: 0
+            ?: emptyList()
+        val requestedPosition = extras?.getInt(START_POSTITION, 0) ?: 0
 
-        // An empty list is not null, so it still reaches setupBodyUI and gives a pager with no
-        // pages.
-        if (imageUrlArr==null) {
+        imageUrlArr = withUrlOnly(requestedUrls)
+        startPosition = pageOf(requestedPosition, requestedUrls)
+
+        // Covers a missing list, an empty list and a list in which no image has a URL.
+        if (imageUrlArr.isNullOrEmpty()) {
             SimpleConfirmDialog.show(this, R.string.loading_error, View.OnClickListener {
                 finish()
             })
         } else {
             setupBodyUI()
         }
+    }
+
+    // Images without a URL have nothing to display, so they get no page.
+    private fun withUrlOnly(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // Gives the page of the image at requestedPosition, which also counts images without a URL,
+    // e.g. position 2 in [a, null, c] is page 1 of [a, c]. An image without a URL gives way to the
+    // next one that has a URL, or to the last page when none follows.
+    private fun pageOf(requestedPosition: Int, urls: List<String?>): Int {
+        val pagesBefore = withUrlOnly(urls.take(requestedPosition.coerceAtLeast(0))).size
+        val lastPage = withUrlOnly(urls).size - 1
+        return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     override fun setupBodyUI() {
@@ -72,7 +91,5 @@
         if (startPosition!=0) {
             viewBinding.viewpager.currentItem = startPosition
         }
-
-        viewBinding.btnClose.setOnClickListener { finish() }
     }
 }
